The link tests cover treatment plan links only when the patient id is not a UUID. A well-formed plan link could lose its way to the plan screen and nothing would fail. Most routes are also opened only from their web form, so their app-scheme form is never tried. A surplus activity started by the last link of a test goes unnoticed too. Please cover the working plan link, open every route in both forms, and make each link answer for exactly one started activity, reporting failures under that link. Existing expectations must all stay.

Both tests do the same thing for each link. They build a LaunchActivity with a view intent, wait in TestBackend.idleUntil until nextStartedActivity yields an intent, and compare its class name and data with the expected pair. The steps are written out twice, and only the source of the expected activity differs: one test takes it from the map, the other always uses MainActivity. Any stronger check would have to be written into both loops and kept equal by hand.

The larger gap is in what is opened. The plan test takes patient ids that are not UUIDs and expects the web link to fall back to clinicHome with the slug tp. That is the rejection side of a rule whose acceptance side has no case beside it. If the UUID check rejected every value, the web link with abc would still end on the clinic home, and this test would pass while real plan links were broken.

The acceptance case needs an expected URI. The app-scheme entry gives the plan route as tp/plan with a patientId parameter, and the comment in the first test says that pacient becomes patientId. So a web link to tp/plan with a UUID in pacient should start MainActivity with tp/plan and the same UUID in patientId. I infer this from the existing cases, because the mapping itself lives in the link code, so the first run has to confirm it. I write the UUID as a fixed literal, since a random one would only make a failure harder to repeat.

The second gap is the app scheme. The plan test already states that an app-scheme link is passed on unchanged, but it shows this for one route only. The first map holds what is needed to check the others: each expected URI is itself an app-scheme link. I can open the web link, then open its expected URI, and demand the same activity and the same URI both times. This needs no second table, so the two forms cannot drift apart in the test. The routes probably all pass through unchanged, as the plan link does.

Take the podminky entry. Today its web link is opened once, and the started intent must name MainActivity and carry the web route with path=%2Fpodminky. With the new loop that check stays, and then the web route with path=%2Fpodminky is opened as a link of its own and must arrive with %2F still encoded. Decoding and rebuilding the URI on the way would show up there, whereas the present lines cannot notice it.

The third weakness is the queue of started activities. Each loop reads one intent per link and never asks whether another follows. If the entry for the bare root started home and then something else, the test would end without reading the second intent. If an earlier entry did so, the extra intent would be read for the next link and the failure would carry the wrong link as its message. Asserting that nextStartedActivity is null after the comparison closes both cases. It should not upset the links that pass now, because an extra intent left by any but the last of them would already spoil the next comparison.

I therefore move the steps into one private helper that takes the link, the activity class and the URI. It obtains the shadow application itself, so the tests no longer need their own app variable. The class parameter is Class<*>, which accepts both AuthActivity and MainActivity without another import. The only new import is assertNull. The comment about nextStartedActivity taking the intent off the queue moves with the code it explains, because that is also why the helper keeps the intent in next.

The web base address becomes a private property of the class, as the first test, the fallback test and the new plan test all need it. The fallback entry then builds its link from that property and keeps the same value. A parameterized runner would report links separately, but the class runs under AppTestRunner, and replacing that for the sake of reporting is not worth it when every assertion already carries the link.

What the tests then pin down for plans is both sides of the rule: pacient=abc still gives clinicHome with clinicSlug=tp, and a UUID gives the plan route with that UUID as patientId. The app-scheme plan link with abc still has to pass through untouched. The class comment speaks only of web forms today, so I widen it to name both forms.

@@ -11,6 +11,7 @@
 import com.zalredor.gateway.ui.main.MainActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -18,7 +19,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** The web forms of the app's links (AppLinkFactory), opened through LaunchActivity by the signed-in user, reach the app's own routes. */
+/**
+ * The app's links (AppLinkFactory), opened through LaunchActivity by the signed-in user, reach the
+ * app's own routes, both from their web forms and from their app-scheme forms.
+ */
 @RunWith(AppTestRunner::class)
 class WebLinkTest {
     /**
@@ -30,11 +34,11 @@
         @AfterClass @JvmStatic fun stopBackend() = TestBackend.stop()
     }
 
+    private val web = "https://my.patientapp.example"
+
     @Test
     fun webLinksOpenTheirScreens() {
         TestBackend.signIn()
-        val app = shadowOf(ApplicationProvider.getApplicationContext<App>())
-        val web = "https://my.patientapp.example"
         // Each web link maps to the activity and URI it must start: pacient and vyzva become
         // patientId and challengeId, /podminky goes to the web route with its path encoded, and
         // the bare root opens home.
@@ -47,29 +51,40 @@
             "$web/podminky" to (MainActivity::class.java to "zalredor://web?path=%2Fpodminky"),
             "$web/" to (MainActivity::class.java to "zalredor://home"),
         ).forEach { (link, expected) ->
-            Robolectric.buildActivity(LaunchActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
-            var next: Intent? = null
-            // nextStartedActivity takes the intent off the queue, so it is kept in next as it is
-            // read; a second call would give a later one or null.
-            assertTrue(link, TestBackend.idleUntil { app.nextStartedActivity?.also { next = it } != null })
-            assertEquals(link, expected.first.name to expected.second, next!!.component!!.className to next!!.data.toString())
+            val (activity, uri) = expected
+            assertOpens(link, activity, uri)
+            // The route's own URI is a link too, and is passed on unchanged.
+            assertOpens(uri, activity, uri)
         }
     }
 
     @Test
     fun treatmentPlanLinksWhosePatientIdIsNoUuidFallBack() {
         TestBackend.signIn()
-        val app = shadowOf(ApplicationProvider.getApplicationContext<App>())
         // A plan's web link whose pacient is no UUID ends on the clinic home of its first path
         // segment, tp, while the app-scheme link is passed on unchanged.
         mapOf(
-            "https://my.patientapp.example/tp/plan?pacient=abc" to "zalredor://clinicHome?clinicSlug=tp",
+            "$web/tp/plan?pacient=abc" to "zalredor://clinicHome?clinicSlug=tp",
             "zalredor://tp/plan?patientId=abc" to "zalredor://tp/plan?patientId=abc",
-        ).forEach { (link, expected) ->
-            Robolectric.buildActivity(LaunchActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
-            var next: Intent? = null
-            assertTrue(link, TestBackend.idleUntil { app.nextStartedActivity?.also { next = it } != null })
-            assertEquals(link, MainActivity::class.java.name to expected, next!!.component!!.className to next!!.data.toString())
-        }
+        ).forEach { (link, expected) -> assertOpens(link, MainActivity::class.java, expected) }
+    }
+
+    @Test
+    fun treatmentPlanLinkWhosePatientIdIsAUuidOpensThePlan() {
+        TestBackend.signIn()
+        val patientId = "3f2b8c1e-5a4d-4e6f-9b7a-0c1d2e3f4a5b"
+        assertOpens("$web/tp/plan?pacient=$patientId", MainActivity::class.java, "zalredor://tp/plan?patientId=$patientId")
+    }
+
+    /** Opens [link] through LaunchActivity, which must start [activity] with [uri] and nothing else. */
+    private fun assertOpens(link: String, activity: Class<*>, uri: String) {
+        val app = shadowOf(ApplicationProvider.getApplicationContext<App>())
+        Robolectric.buildActivity(LaunchActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
+        var next: Intent? = null
+        // nextStartedActivity takes the intent off the queue, so it is kept in next as it is
+        // read; a second call gives a later one, or null if there is none.
+        assertTrue(link, TestBackend.idleUntil { app.nextStartedActivity?.also { next = it } != null })
+        assertEquals(link, activity.name to uri, next!!.component!!.className to next!!.data.toString())
+        assertNull(link, app.nextStartedActivity)
     }
 }
